While the ITEM table downloads, the progress dialog gives no sign that pages are arriving, so a large catalogue can look like a hang during login. Show the running number of items saved so far in the dialog's message, leaving the bar's value alone.

The ITEM branch fetches its rows in pages of 5000. A non-empty page advances the page number and goes to insertItemList, and nothing in that step touches the dialog. Every other table is a single request, so this loop is the one place where a single table can take many round trips while the operator sees no movement. The loop already holds each page's list, so the size needed for a running total is at hand.

I keep a total next to the page counter and, after each insert, pass it to a small private method that replaces only the dialog message. Reusing showDownloadProgress is the obvious alternative, but that method also sets the bar and logs that a table is done, which would be wrong to repeat for every page. Moving the bar within the table is no better, because the loop learns the end only from a null or empty page and has no total to divide by. The message is the existing string resource followed by the count in parentheses, so it needs no new translated text.

Take 12000 items arriving as 5000, 5000 and 2000, then an empty page. Today those three inserts leave the message as it was. With the change the message ends in (5000), then (10000), then (12000), and the empty page posts nothing. If the first page is already empty, no count appears at all.

Dialog work has to stay on the main dispatcher, so the new method posts there as hideDownloadProgress does, and a missing dialog is simply skipped rather than created. The next table's progress update should put the plain message back. The comment on progressDialog names only two methods as its users, so it needs rewording. A test should pin the three totals above and the silence on an empty first page. LoginActivity only calls getInstance, setActivity and patchUrgentData, so nothing changes in how it uses the class.

@@ -67,7 +67,7 @@
      */
     private val lastSynchronizeDate: Long by lazy { loginActivity!!.myPrefs.getLong("lastSyncDate", -1) }
     /**
-     * Shared by showDownloadProgress and hideDownloadProgress and touched only inside
+     * Shared by the download progress methods below and touched only inside
      * main-dispatcher coroutines. Null means no dialog exists, and the next show call creates a
      * new one.
      */
@@ -291,6 +291,7 @@
                 var downloadItemList: List<Item>?;
                 var isFullSynchronizeItem : Boolean = false;
                 var page : Int = 1;
+                var savedItemCount : Int = 0;
                 // ITEM is fetched in pages of 5000, starting at page 1. A non-empty page is
                 // inserted and the page number advances; a null or empty body ends the loop.
                 // Example: 12000 items arrive as 5000, 5000 and 2000, page 4 comes back empty, and
@@ -305,6 +306,8 @@
                     if (downloadItemList != null && downloadItemList.isNotEmpty()) {
                         page++;
                         defaultApp.itemBL.insertItemList(downloadItemList);
+                        savedItemCount += downloadItemList.size;
+                        updateDownloadItemCount(savedItemCount);
                     } else {
                         isFullSynchronizeItem = true;
                     }
@@ -548,6 +551,20 @@
     }
 
     /**
+     * 지금까지 저장된 ITEM 건수를 프로그레스 다이얼로그 메시지에 표시한다.
+     *
+     * @param itemCount 누적 저장 건수
+     */
+    private fun updateDownloadItemCount(itemCount: Int) {
+        val message = defaultApp.getString(R.string.download_synchronize_message)
+        // Only the message changes, so the bar keeps its value. The next table's progress update
+        // puts the plain message back.
+        CoroutineScope(Dispatchers.Main).launch {
+            progressDialog?.setMessage("$message ($itemCount)")
+        }
+    }
+
+    /**
      * 데이터 동기화 진행도를 표시하는 프로그레스 다이얼로그를 닫는다.
      */
     private fun hideDownloadProgress() {
